The common confirm dialog lets an action change its title, message and OK label, but the Cancel button is fixed. It always shows the layout's default text and can never be hidden. Actions that need a different second label, or a single-button notice, cannot express that. Actions should be able to set the Cancel label and hide the button, just as they already style the OK button.

Today the dialog keeps references to `messageView`, `okButton`, `titleView` and `extraLayout`, and exposes setters for them that presenters call from `setupDialog`. The Cancel button is different. In `onCreateView` it is only looked up to attach the click listener (`rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this)`), and no reference is kept. So nothing outside `onCreateView` can reach it. Actions such as the ringtone action already relabel OK with `setOkText(R.string.confirm)`, and the remove-from-list action relabels it with `R.string.remove`. None of them can relabel or hide Cancel, even when something like "Keep" or a one-button acknowledgement would read better.

I want to follow the existing OK-button pattern rather than invent anything new. The Cancel view gets stored in a field next to `okButton` on the same `TextView` declaration. The `findViewById` call in `onCreateView` then assigns that field before attaching the listener. Two text setters mirror `setOkText`. The int one resolves the string through the host activity exactly as `setOkText(int)` does, and then delegates to the String overload. A `setCancelVisible(boolean)` setter mirrors `setExtraVisible` by toggling between `VISIBLE` and `GONE`. I could have routed this through `ActionParams` or a new mode flag, but the presenters already configure everything imperatively in `setupDialog`. Adding a data path for one button would split the configuration across two mechanisms. Nothing in the click handling changes. When the button is visible, a tap on it still dismisses, and hiding it only removes that one way of dismissing.

One edge to check is that the cancel view really is a `TextView`, like the OK button. The typed field makes `findViewById` cast it, so a widget that is not a `TextView` would fail in `onCreateView`. The OK button sits in the same layout and is already read as a `TextView`, so this is probably fine, but I still have to confirm it in `dialog_common`. As with the other setters, the new ones only work after `onCreateView` has assigned the views. Calling them from `setupDialog` or later is the intended use, and the existing comment on the setters already says so. No caller has to change. The `newInstance` overloads and every existing setter keep their behaviour. Any dialog that never calls the new methods shows the Cancel button exactly as before, with the layout's text.

For example, take a presenter that calls `setOkText(R.string.confirm)` and nothing else. Under both the present and the new code, the dialog shows "confirm" and the default Cancel label. Now take a presenter that also calls `setCancelVisible(false)`. Today that presenter has no way to ask for this at all. With the new lines, the Cancel view goes `GONE` and only OK remains, which still routes to `presenter.onConfirm(this)`.

A test should inflate the dialog with a stub presenter whose `setupDialog` calls `setCancelText("Later")` and `setCancelVisible(false)`. It should then assert that `R.id.dialog_button_cancel` has that text and `GONE` visibility. It should also check that a presenter which never calls them leaves the button visible with its original label.

@@ -39,7 +39,7 @@
 
     private AppCompatImageView deleteSelect;
 
-    private TextView messageView, okButton;
+    private TextView messageView, okButton, cancelButton;
 
     private MusicAction presenter;
 
@@ -100,6 +100,22 @@
 
     public void setOkText(String text) {
         okButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(((BaseActivity) activity).getString(resId));
+    }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Hides the Cancel button for dialogs that only need to be acknowledged; the button keeps its
+     * click listener, so showing it again restores the usual dismiss behaviour.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setExtraVisible(boolean visible) {
@@ -185,7 +201,8 @@
         extraLayout.setOnClickListener(this);
         okButton = rootView.findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        cancelButton = rootView.findViewById(R.id.dialog_button_cancel);
+        cancelButton.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getInt("mode");
